The conversation list in the chat screen can end up in a wrong state. When the same free talk reset arrives twice, it is listed twice, a loading item reappears under a conversation that has already moved on, and the latest message id goes back to the reset. A second, genuine reset that arrives while the loading item is still listed puts that item in the list twice. A chat message with no content entries clears the loading item and then throws, which ends message collection. Each of these messages should leave the list consistent and later messages should still be handled.

The chat and reset branches of emit both change what the conversation shows, but they are not equally careful. The chat branch looks for an already listed ChatMessageData with the same timestamp and returns before it touches any state. The reset branch has no such check. It assigns latestMessageId, relabels the shared chatLoadingItem and appends both the reset message and that item, whatever the list already holds.

Redelivery is a realistic case here. The activity collects socketFlow.filterNotNull() with a new ChatMessageCollector, so the flow is nullable and probably holds its latest value. If that is right, a restarted collection receives the last string again. A server that resends after a reconnect would have the same effect. The duplicate check in the chat branch suggests that repeated messages are already expected, so the reset branch should expect them too.

Take a reset with message_id 41, followed by a reply with message_id 42, and then the same reset again. At present the first reset lists itself and the loading item, and the reply removes the loading item and sets latestMessageId to 42. The repeated reset then sets latestMessageId back to 41 and appends the reset and the loading item once more. The user sees a loading item although nothing is pending. With the new check the third message returns at once, so the list still ends with the reply and latestMessageId stays 42.

A second reset that is really new shows a different problem. If reset 41 has just been applied and reset 43 arrives before any reply, the present code appends chatLoadingItem while the same instance is still in the list. The list is then reset 41, loading, reset 43, loading. I want reset 41, reset 43, loading. Calling removeLoadingItem before the append gives that result. The call should be safe when no loading item is listed, because the chat branch already makes it for every accepted chat message without checking first. I make the call before role is set to npc, so the item is removed in the state in which it was listed.

The third problem is in the chat branch. It reads chat_info_list[0] only after it has set latestMessageId and removed the loading item. For an empty list the index throws, and the exception leaves emit and therefore ends the collect call. One message without content thus stops all later ones, and it has already cleared the sign that a reply is pending. I read the entry with firstOrNull before any state changes, and I log and drop the message when there is none.

I considered accepting an empty message halfway, by taking its id and removing the loading item without listing it. I prefer to drop it completely. It carries nothing to show, so it is not the reply that the loading item stands for. The other rejected chat messages also return before latestMessageId changes, so this keeps one simple rule for the branch. The cost is that the loading item stays until a real reply arrives, which I think is the more honest display.

For recognising a repeated reset, timestamp alone is too weak. I do not want a chat message that happens to share a timestamp with a reset to swallow that reset. I also do not want to rely on message_id alone, since a reset that lacks a usable id could then match an earlier one by accident. The reset check therefore requires the same message_type, message_id and timestamp. A message that is really delivered again has all three in common with the listed one, and a new reset should differ in at least one of them.

The chat check keeps its present rule of comparing only timestamp. Tightening it could let through duplicates that are dropped today, for example if a listed copy carries a different id, and nothing in this problem asks for that. Both checks need the same walk over chatAdapter.models with the same type test, so I put the walk in a small private helper that takes the comparison. A null models list counts as holding nothing, as it does now.

Another approach would be to remember handled ids in the collector. That does not fit, because the activity passes a new collector to collect, so the memory would be lost exactly when a restarted collection replays a message. The adapter's list is the state that must stay consistent, so asking it directly is simpler and more reliable.

For ordinary traffic nothing changes. A chat message whose first entry is voice still clears the loading item and then starts playback, and a voice entry in a later position is still not considered. A first reset still ends with the loading item at the bottom and a scroll. The comment at the top of the source describes the drop rules and the reset, so it needs to state the new rules as well.

Tests should pin down the resulting list and latestMessageId together. The useful cases are reset, reply and repeated reset; two different resets in a row with exactly one loading item at the end; and a reset that shares only its timestamp with a listed chat message, which must still be applied. For an empty chat_info_list, emit should return normally, the loading item and latestMessageId should be untouched, and a valid chat message sent afterwards should be accepted.

@@ -3,10 +3,13 @@
  * according to message_type. Nothing happens while isOnlyMessage is set, and a string that fails
  * to parse is logged and dropped. A chat message must match the activity's scene id in scene mode,
  * or its schedule id otherwise. It is also dropped when a listed model already has the same
- * timestamp. An accepted chat message sets latestMessageId, clears the loading item, starts voice
- * playback when its first entry is voice, and is then appended and scrolled to. The other message
- * types update latestMessageId and hand off to the vip limit popup, the send acknowledgement, a
- * reset that appends a loading item, or task completion.
+ * timestamp, or when it has no chat_info entry at all. An accepted chat message sets
+ * latestMessageId, clears the loading item, starts voice playback when its first entry is voice,
+ * and is then appended and scrolled to. A reset that is already listed is dropped. Any other reset
+ * sets latestMessageId, clears a loading item that is still listed, and appends itself followed by
+ * the loading item, so a reset never lists that item a second time. The remaining message types
+ * update latestMessageId and hand off to the vip limit popup, the send acknowledgement, or task
+ * completion.
  */
 package com.velvavik.kittentalk.ui.chat
 
@@ -45,16 +48,19 @@
 
                     // Duplicates are matched by timestamp, not message_id, and are dropped before
                     // latestMessageId is updated.
-                    val isIdIncluded = activity.chatAdapter.models?.find {
-                        it is ChatMessageData && it.timestamp == chatMessageData.timestamp
+                    if (isListed { listed -> listed.timestamp == chatMessageData.timestamp }) return
+
+                    // A message without entries has nothing to show. It is dropped before any state
+                    // changes, so the loading item stays until a real reply arrives.
+                    val chatInfo = chatMessageData.chat_data.chat_info_list.firstOrNull()
+                    if (chatInfo == null) {
+                        Log.e("ChatMessageCollector", "no chat_info entry, message_id: " + chatMessageData.message_id)
+                        return
                     }
-                    if (isIdIncluded != null) return
 
                     activity.latestMessageId = chatMessageData.message_id
                     activity.removeLoadingItem()
-                    // Only the first chat_info entry is read, and indexing [0] throws on an empty
-                    // list.
-                    val chatInfo = chatMessageData.chat_data.chat_info_list[0]
+                    // Only the first chat_info entry decides whether voice playback starts.
                     when(chatInfo.type) {
                         "voice" -> {
                             activity.playChatVoice(chatMessageData, chatInfo.voice_data.voice_url)
@@ -80,9 +86,22 @@
                     }
                 }
                 "reset_free_talk_scene" -> {
+                    // The same reset can be delivered again after the conversation has moved on.
+                    // Type, id and timestamp must all match, so that a new reset is never mistaken
+                    // for a listed message that shares only one of them.
+                    val isResetListed = isListed { listed ->
+                        listed.message_type == chatMessageData.message_type &&
+                            listed.message_id == chatMessageData.message_id &&
+                            listed.timestamp == chatMessageData.timestamp
+                    }
+                    if (isResetListed) return
+
                     activity.latestMessageId = chatMessageData.message_id
-                    // The shared loading item is relabeled as npc and appended right after the
-                    // reset message, so the list ends with it.
+                    // The loading item is one shared instance. It may still be listed from an
+                    // earlier reset, so it is removed before it is appended again.
+                    activity.removeLoadingItem()
+                    // It is relabeled as npc and appended right after the reset message, so the
+                    // list ends with it.
                     activity.chatLoadingItem.role = "npc"
                     activity.chatAdapter.addModels(listOf(chatMessageData, activity.chatLoadingItem))
                     activity.scrollToBottom()
@@ -99,4 +118,12 @@
             }
         }
     }
+
+    // Looks for a listed chat message that satisfies isSameMessage. Models of other types are
+    // skipped, and an adapter without models lists nothing.
+    private fun isListed(isSameMessage: (ChatMessageData) -> Boolean): Boolean {
+        return activity.chatAdapter.models?.any {
+            it is ChatMessageData && isSameMessage(it)
+        } ?: false
+    }
 }
